PointBuffer takes a caller-supplied index with every point and keeps it in step with the position and colour, but nothing lets a caller read it back. After a shuffling trim the slot number no longer says which point is which, so the index is the only link to its source, and it is locked away.

Make the index readable wherever position and colour are: per slot, for the last point, as a whole array and as a range. Also let callers count and fetch the slots, vertices and colours of all points sharing an index. Existing calls must behave as before.

The class comment describes three parallel arrays with one slot numbering: position, RGB colour and a caller-supplied index. Position can be read through getX, getY, getZ and the getLast variants, and positions and colours both have whole-array getters and range methods. The index has none of these. It sits in a private int array, and none of the accessor groups offers it. A caller can hand the value over and never see it again.

That matters most once the buffer is finalized. The comment says trim can shuffle the arrays, and the shared slot numbering implies that an index travels with its vertex and colour. Before a shuffle a caller could keep its own side table keyed by slot. Afterwards that table is wrong, and the stored index is what still identifies a point. So the data needed to trace a point to its source is already held, merely unreachable.

The first part of the solution is therefore plain reading. I add getIndex beside getZ and getLastIndex beside getLastZ, then getIndices beside getColors and subIndices beside subColors. Each follows the neighbour it sits next to, so someone who knows the position accessors can guess the index ones. The class already has this shape for its other data, and I see no reason to invent a different one for the third array.

Reading alone still leaves every interested caller writing the same loop. The values come from outside, so nothing makes them unique, and the natural question is which points belong to a given index. I answer that with countWithIndex, slotsWithIndex, verticesWithIndex and colorsWithIndex. The last two are built on slotsWithIndex, so their results line up: element n of the vertices and element n of the colours come from the same slot.

Take a buffer with capacity 5 holding three points whose indices are 7, 4 and 7. Today getX(0) gives the first x coordinate, but no call gives the 7 that came with it. With the new methods getIndex(0) returns 7, getLastIndex() returns 7, countWithIndex(7) returns 2 and slotsWithIndex(7) returns 0 and 2. Asking for index 9 gives a count of 0 and empty arrays, which a caller can loop over without a special case.

Suppose a shuffle then leaves the order as 4, 7, 7. The slots for index 7 become 1 and 2, and verticesWithIndex(7) still returns the same two points, possibly in the other order. That is why the comments promise slot order and not insertion order. The buffer keeps no record of insertion order beyond the slots themselves, so any stronger promise would need extra state.

The bound on the scan needs care. An int array starts out filled with zeros, and 0 is a perfectly good index. With capacity 5, three stored points and only the one in slot 1 carrying index 0, a scan over indices.length would match slots 1, 3 and 4 and report 3. The vertex fetch would then pick up whatever sits in the unused slots, probably null. Both scans run to count instead, so the answer is 1, and leftovers past the count never show up.

The same zeros make getIndex slightly more forgiving than getZ. Reading z in a slot that never held a point dereferences a null vertex, while reading an int there just yields a number. I could add a range check, but the neighbouring getters have none, and a check on one accessor alone would be inconsistent. The comment on getIndex says that a value at or past the count means nothing, and I leave it there.

For subIndices I keep the rule that subColors follows: one branch hands out the backing array, and the other makes a copy with Arrays.copyOfRange. Always copying would be tidier taken alone, but callers would then have two range methods that share memory and a third that does not. One consequence is worth writing down. Before trim, the range from 0 to count returns an array as long as the capacity, 5 in the example and not 3, so the new comment mentions it.

getIndices likewise returns the array itself, as getColors does. A caller who writes into it changes the buffer, which is the existing bargain for the class: its header says the getters expose the arrays directly. The selection methods are different, because matching slots are generally scattered and a new array is unavoidable. Their elements are still the stored vertex and colour objects, so the comments say that changing one of them changes the buffer.

I considered a map from index to slots, filled as points arrive. It would make repeated lookups cheaper, but it would have to be kept right through removal and shuffling, and it would cost memory for every buffer, including those that never ask. Two linear passes per lookup, one to size the array and one to fill it, are simple and hold no state that can go stale. A caller who needs every group at once can walk getIndices a single time.

The empty buffer should hold up as well. With count at 0 the loops never touch the arrays, so the count is 0 and the fetched arrays are empty, even if trim drops its arrays for an empty buffer, which I still have to check in its body. In that case getIndices would return null just like its siblings. getLastIndex on an empty buffer asks for slot -1 and fails, as getLastZ does through the same count - 1 expression.

Some comments need attention alongside the code. The one on trim names only getVertices and getColors as returning exactly the stored points, and it should now include getIndices. The class comment gains a sentence on reading the index back and picking out points by it. The indices field gets a short note that values may repeat and do not reveal the slot, since that is the assumption a later reader is most likely to get wrong. No existing method changes its signature or its result.

A test should pin down the pairing above all. I would store points whose coordinates and colours can be derived from their index, trim with shuffling, and check that getIndex agrees with getX for every slot and that verticesWithIndex and colorsWithIndex return matching pairs. Because the shuffle is random, the assertions should compare sets and pairings, never a fixed order. A second case should query index 0 on an untrimmed buffer with spare capacity, and a third should cover an absent index and an empty buffer.

@@ -2,7 +2,8 @@
  * Stores coloured points in fixed-capacity parallel arrays (position, RGB colour and a
  * caller-supplied index) that always share the same slot numbering. Points are appended until the
  * buffer is finalized with trim, which shrinks the arrays to the used length and can shuffle them;
- * the getters then expose the arrays directly.
+ * the getters then expose the arrays directly. The caller-supplied index can be read back by slot,
+ * and the points that share one index can be picked out whether or not the buffer was shuffled.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class PointBuffer {
 	private Point3fExt[] vertices;
 	private Color3f2[] colors;
+	/**
+	 * One value per slot. The values come from the caller, so they may repeat and say nothing about
+	 * the slot a point is in.
+	 */
 	private int[] indices;
 	private int count;
 	private int capacity;
@@ -73,6 +78,14 @@
 		return vertices[i].z;
 	}
 
+	/**
+	 * Returns the index the caller supplied for the point in slot i. A value read at or past the
+	 * count belongs to no point and means nothing.
+	 */
+	public int getIndex(int i) {
+		return indices[i];
+	}
+
 	public float getLastX() {
 		return getX(count - 1);
 	}
@@ -85,9 +98,13 @@
 		return getZ(count - 1);
 	}
 
-	/**
-	 * After this call the array lengths equal count, so getVertices and getColors return exactly
-	 * the stored points.
+	public int getLastIndex() {
+		return getIndex(count - 1);
+	}
+
+	/**
+	 * After this call the array lengths equal count, so getVertices, getColors and getIndices
+	 * return exactly the stored points.
 	 */
 	public void trim(boolean shuffle) {
 		int[] guard = LayerRenderer.getGuard();
@@ -147,6 +164,14 @@
 	}
 
 	/**
+	 * Slot n holds the caller-supplied index of the point in slot n of getVertices and getColors.
+	 * This is the backing array itself, so changes to it show in the buffer.
+	 */
+	public int[] getIndices() {
+		return indices;
+	}
+
+	/**
 	 * The full range returns the backing array itself, so changes to the result show in the
 	 * buffer; any other range returns a copy.
 	 */
@@ -167,4 +192,68 @@
 			subColors = Arrays.copyOfRange(colors, start, end);
 		return subColors;
 	}
+
+	/**
+	 * Follows the same rule as subVertices: the full range returns the backing array itself, which
+	 * before trim can be longer than the range; any other range returns a copy.
+	 */
+	public int[] subIndices(int start, int end) {
+		int[] subIndices;
+		if (start == 0 && end == count)
+			subIndices = indices;
+		else
+			subIndices = Arrays.copyOfRange(indices, start, end);
+		return subIndices;
+	}
+
+	/**
+	 * Counts the stored points that carry the given index. Only slots below the count are looked
+	 * at, because unused slots hold 0, which is also a valid index.
+	 */
+	public int countWithIndex(int index) {
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (indices[i] == index)
+				matches++;
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the slots of all points that carry the given index, in ascending order, or an empty
+	 * array if there are none. A later shuffle makes the result out of date.
+	 */
+	public int[] slotsWithIndex(int index) {
+		int[] slots = new int[countWithIndex(index)];
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (indices[i] == index)
+				slots[used++] = i;
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the vertices of all points that carry the given index, in slot order. The array is
+	 * new, but its elements are the stored objects, so changing one changes the buffer.
+	 */
+	public Point3fExt[] verticesWithIndex(int index) {
+		int[] slots = slotsWithIndex(index);
+		Point3fExt[] matching = new Point3fExt[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			matching[i] = vertices[slots[i]];
+		return matching;
+	}
+
+	/**
+	 * Returns the colours that belong to verticesWithIndex, in the same order and likewise as a
+	 * new array of the stored objects.
+	 */
+	public Color3f2[] colorsWithIndex(int index) {
+		int[] slots = slotsWithIndex(index);
+		Color3f2[] matching = new Color3f2[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			matching[i] = colors[slots[i]];
+		return matching;
+	}
 }
